The playlist manager keeps its status in shared preferences, so the status outlives the process. If the process dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING. A common cause is an uncaught exception on the worker thread. From then on, every busy check says work is under way, and the app can stop starting loads or expansions for good.

Any in-progress status left by a process that no longer exists should be recognised as abandoned. It should be reported with a sensible outcome, and listeners should hear which file or playlist was affected. Genuine in-progress work in the running process must still count as busy.

Today setStatus stores the status under STATUS_KEY with a synchronous commit, and readStatus maps the stored name straight back through valueOf. The static helpers isBusy, isExpanding and isSavingOrExpanding are built entirely on readStatus. The app uses them as gates. It starts a load only when isBusy is false, and it expands only when isSavingOrExpanding is false. It also reads readStatus directly.

The stored value is only ever overwritten by the worker thread as an operation moves on. Nothing resets an in-progress value when the process that wrote it disappears. onDestroy does not touch the preferences, and it would not run on a process kill anyway.

The EXPAND branch shows how this can happen. Its comment says that a missing resource id gives 0 and getStringArray throws. That exception escapes onHandleIntent after setStatus(EXPANDING) has been committed. The process crashes and EXPANDING stays on disk. In the next process, isExpanding and isSavingOrExpanding return true. The expansion gate never opens again, and no LOAD or EXPAND will run to overwrite the value, because isBusy also returns true.

The fix needs a way to tell whether the writer of an in-progress status is still alive. I generate a per-process identifier once, as a static final UUID string, and store it beside the status on every write. The playlist hand-off already goes through the static currentPlaylist via getCurrentPlaylist and setCurrentPlaylist. That only works if the service and its callers share one process, so a class-level value is probably a reliable process marker here.

I considered a timeout on in-progress statuses and rejected it. A long expand or a slow write could exceed any limit I pick, and the busy checks would then lie in the other direction. Clearing the status in onDestroy does nothing for a crash or a kill. The process id could serve as the marker, but ids are reused, so a later process could take over an abandoned status as its own. A random identifier per process has none of these problems.

readStatus keeps its current result in every case but one. When the stored value is LOADING, EXPANDING or SAVING and the stored session is not the current one, it returns the outcome the work was cut short with. LOADING becomes CANCELLED_LOADING, the status onHandleIntent already uses for a load that did not finish. EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, the status savePlaylist ends in when a write does not complete.

Terminal statuses are returned unchanged whoever wrote them, so FRESH, STALE, SAVED and the rest behave as before. A stored value with no session entry at all comes from code that predates this change. Such a value was necessarily written by an earlier process, so an in-progress one is treated as abandoned too. The STATUS_KEY entry keeps its name and its format, so existing saved data reads the same way.

Callers also need to tell an interruption apart from a user cancel, and the service should announce the lost work. So I store the file name and playlist id of the operation alongside the status. I add a boolean interrupted entry, and a static wasInterrupted helper that callers can consult.

Each branch of onHandleIntent now records its target before storing its first status. LOAD reads the filename first and then stores LOADING. EXPAND takes oldPlaylist from currentPlaylist first, then stores EXPANDING with the intent's filename and the old playlist's id, or null if there is none. SAVE records the filename and currentPlaylist's id. savePlaylist records its own filename and playlist id when it sets SAVING, so the EXPAND-then-save path describes the save correctly. Moving setStatus below these reads does not change the sequence of statuses any path produces.

The first time an instance handles an intent, it checks the stored entries before any new status overwrites them. If the stored operation is abandoned, the service stores the mapped outcome with the interrupted flag set and its own session. It then sends BROADCAST_ERROR with that status, the stored filename and playlist id, and a new EXTRA_INTERRUPTED set to true. The check runs on the worker thread, so the blocking commit stays off the main thread, as the storeStatus comment expects. A plain per-instance boolean is enough to run it once, because only the worker thread reads or writes it. After the repair, the stored session is the current one, so later checks find nothing either way.

broadcastError keeps its two-argument form for every existing call. A three-argument form adds EXTRA_INTERRUPTED only when the flag is true, so all other error broadcasts carry exactly the extras they carry today. Every normal setStatus stores the interrupted flag as false, so the first status of the next operation clears it. wasInterrupted returns true in two cases. One is an abandoned in-progress value that no service instance has repaired yet. The other is a repaired value whose flag has not been cleared by a newer operation.

As an example, suppose the stored entries are EXPANDING with session A, filename "playlist.json" and playlist id "p1", and the current process has session B. Today readStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true. With the change, readStatus returns CANCELLED_EXPANDING, isBusy and isSavingOrExpanding are false, and wasInterrupted is true. When the service next handles any intent, it first stores CANCELLED_EXPANDING with the interrupted flag. It then broadcasts an error with status "CANCELLED_EXPANDING", filename "playlist.json", playlist id "p1" and the interrupted extra, and only then starts the new work.

If the same EXPANDING entry carries session B, the expansion is really running in this process. readStatus still returns EXPANDING and isBusy is still true, as today.

Some comments have to change with this. The readStatus javadoc claims valueOf always gives back the same constant, which is no longer true. The broadcastError comment refers to "the most recent setStatus value", but the recovery path assigns status directly before storing it.

A test should pin down several things. A foreign in-progress status maps to each of the three outcomes, and a current-session one is left alone. A missing session key counts as foreign for in-progress values only. Terminal statuses from any session are untouched. wasInterrupted flips back to false after the next operation stores a status. The recovery broadcast carries the stored filename and playlist id with EXTRA_INTERRUPTED true, while ordinary errors do not carry the extra.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio622418_PlaylistManager extends IntentService {
 
@@ -59,6 +60,12 @@
 
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
+    /**
+     * Set to true on the error broadcast that reports an operation abandoned by an earlier
+     * process; absent on every other broadcast.
+     */
+    public static final String EXTRA_INTERRUPTED = EXTRA_PREFIX + "INTERRUPTED";
+
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     private static final String BROADCAST_BASE = ACTION_BASE + "broadcast.";
@@ -81,6 +88,21 @@
 
     private static final String STATUS_KEY = "STATUS";
 
+    // Entries stored next to STATUS_KEY describing the operation the status belongs to
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+    private static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+
+    private static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+
+    private static final String STATUS_INTERRUPTED_KEY = "STATUS_INTERRUPTED";
+
+    /**
+     * Identifies the running process. It is created once when the class is loaded, so a stored
+     * in-progress status carrying any other value was written by a process that has since died.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
     public static String getActionPrefix() {
         return ACTION_BASE;
     }
@@ -102,6 +124,14 @@
 
     // Status of the last load / expand / save operation
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // Filename and playlist id of the operation the status belongs to, stored alongside it
+    private volatile String operationFilename;
+
+    private volatile String operationPlaylistId;
+
+    // Whether this instance has already looked for an interrupted operation; worker thread only
+    private boolean interruptionChecked;
 
     // Local manager for sending broadcast intents within the application
     private LocalBroadcastManager broadcastManager;
@@ -122,8 +152,11 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; stored values come from
-     * PlaylistStatus.name(), so valueOf maps them back to the same constant.
+     * Returns UNKNOWN when nothing has been stored yet. Stored values come from
+     * PlaylistStatus.name(), so valueOf maps them back to the same constant, except that a
+     * LOADING, EXPANDING or SAVING status written by a process that is no longer running is
+     * reported as the outcome it was cut short with: CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -135,9 +168,64 @@
             String statusName = sharedPref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 
             result = PlaylistStatus.valueOf(statusName);
+
+            // Nothing can still be working on an operation whose process has died
+            if (isAbandoned(sharedPref, result)) {
+                result = interruptedOutcome(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * True when the last operation was cut short by the death of the process running it, either
+     * while the stored status still shows it in progress or after the service has since recorded
+     * its outcome. The next status stored by a load, expand or save clears it.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        SharedPreferences sharedPref =
+                context.getSharedPreferences(STATUS_PREFIX, Context.MODE_PRIVATE);
+
+        if (sharedPref == null || !sharedPref.contains(STATUS_KEY)) {
+            return false;
+        }
+        if (sharedPref.getBoolean(STATUS_INTERRUPTED_KEY, false)) {
+            return true;
+        }
+
+        String statusName = sharedPref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+        return isAbandoned(sharedPref, PlaylistStatus.valueOf(statusName));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * An in-progress status stored by another process is abandoned. One stored without a session,
+     * as written before sessions were recorded, also counts as another process's.
+     */
+    private static boolean isAbandoned(SharedPreferences sharedPref, PlaylistStatus status) {
+        if (!isInProgress(status)) {
+            return false;
+        }
+        String session = sharedPref.getString(STATUS_SESSION_KEY, null);
+        return !SESSION_ID.equals(session);
+    }
+
+    // An interrupted save is reported as ERROR_SAVING, the status an unfinished write ends in
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -192,12 +280,16 @@
         // IntentService calls this on one worker thread, one intent at a time, so LOAD, EXPAND and
         // SAVE never overlap within one instance.
         if (intent != null) {
+            // Repair a status left behind by a process that died mid-operation before any new
+            // status overwrites it.
+            recoverInterruptedOperation();
+
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-
                 final String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
+
+                beginOperation(PlaylistStatus.LOADING, filename, null);
                 final long maxAgeMS =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
@@ -231,12 +323,16 @@
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
                 // The source playlist is whatever a previous load or expand broadcast, or
                 // setCurrentPlaylist, left in the static field.
                 Playlist oldPlaylist = currentPlaylist;
                 Playlist newPlaylist = null;
+
+                // The filename and source id are stored with the status so an interrupted expand
+                // can still be reported against them.
+                beginOperation(PlaylistStatus.EXPANDING,
+                        intent.getStringExtra(EXTRA_FILENAME),
+                        (oldPlaylist != null) ? oldPlaylist.id : null);
 
                 if (oldPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -335,13 +431,14 @@
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself, so the EXPAND path gets the same status
                 // sequence.
-                setStatus(PlaylistStatus.SAVING);
-
                 // The playlist to save comes from the static field, not the intent; if none is
                 // loaded, savePlaylist reports ERROR_SAVING.
                 Playlist playlist = currentPlaylist;
                 String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
+
+                beginOperation(PlaylistStatus.SAVING, filename,
+                        (playlist != null) ? playlist.id : null);
 
                 savePlaylist(playlist, filename);
 
@@ -462,7 +559,7 @@
 
         if (playlist != null && filename != null && !"".equals(filename)) {
 
-            setStatus(PlaylistStatus.SAVING);
+            beginOperation(PlaylistStatus.SAVING, filename, playlist.id);
 
             // Replaces the field onDestroy inspects; because status is SAVING at this point,
             // onDestroy will not mark this writer cancelled.
@@ -502,7 +599,53 @@
         this.status = status;
 
         // Persist the status in the shared preferences
-        storeStatus(STATUS_KEY, status);
+        storeStatus(STATUS_KEY, status, false);
+    }
+
+    /**
+     * Records which file and playlist the operation works on before storing its first status, so
+     * the stored entries describe it if the process dies before it finishes.
+     */
+    private void beginOperation(PlaylistStatus status, String filename, String playlistId) {
+        operationFilename = filename;
+        operationPlaylistId = playlistId;
+
+        setStatus(status);
+    }
+
+    /**
+     * Runs before the first intent on this instance. An in-progress status left by a process that
+     * died is replaced by the outcome readStatus already reports for it, marked as interrupted,
+     * and an error broadcast carrying the stored filename and playlist id tells receivers which
+     * work was lost.
+     */
+    private void recoverInterruptedOperation() {
+        if (interruptionChecked) {
+            return;
+        }
+        interruptionChecked = true;
+
+        SharedPreferences sharedPref =
+                getSharedPreferences(STATUS_PREFIX, Context.MODE_PRIVATE);
+
+        if (sharedPref == null || !sharedPref.contains(STATUS_KEY)) {
+            return;
+        }
+
+        String statusName = sharedPref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+        PlaylistStatus storedStatus = PlaylistStatus.valueOf(statusName);
+        if (!isAbandoned(sharedPref, storedStatus)) {
+            return;
+        }
+
+        operationFilename = sharedPref.getString(STATUS_FILENAME_KEY, null);
+        operationPlaylistId = sharedPref.getString(STATUS_PLAYLIST_ID_KEY, null);
+
+        this.status = interruptedOutcome(storedStatus);
+        storeStatus(STATUS_KEY, this.status, true);
+
+        // Broadcast that the interrupted operation failed
+        broadcastError(operationFilename, operationPlaylistId, true);
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
@@ -556,7 +699,7 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void storeStatus(String key, PlaylistStatus status) {
+    private void storeStatus(String key, PlaylistStatus status, boolean interrupted) {
         SharedPreferences sharedPref =
                 getSharedPreferences(STATUS_PREFIX, Context.MODE_PRIVATE);
 
@@ -564,6 +707,20 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The session marks which process wrote the status, so an in-progress value can be
+                // recognised as abandoned once that process is gone.
+                editor.putString(STATUS_SESSION_KEY, SESSION_ID);
+                editor.putBoolean(STATUS_INTERRUPTED_KEY, interrupted);
+                if (operationFilename != null) {
+                    editor.putString(STATUS_FILENAME_KEY, operationFilename);
+                } else {
+                    editor.remove(STATUS_FILENAME_KEY);
+                }
+                if (operationPlaylistId != null) {
+                    editor.putString(STATUS_PLAYLIST_ID_KEY, operationPlaylistId);
+                } else {
+                    editor.remove(STATUS_PLAYLIST_ID_KEY);
+                }
                 // commit writes synchronously, so readStatus called by another component right
                 // afterwards sees the new value; blocking is acceptable on the worker thread.
                 editor.commit();
@@ -572,13 +729,20 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, false);
+    }
+
+    private void broadcastError(String filename, String playlistId, boolean interrupted) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Carries the most recent setStatus value, such as ERROR_SAVING or CANCELLED_EXPANDING, so
-        // receivers can tell failures apart.
+        // Carries the current status, such as ERROR_SAVING or CANCELLED_EXPANDING, so receivers
+        // can tell failures apart; an interrupted operation is flagged as well.
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (interrupted) {
+            intent.putExtra(EXTRA_INTERRUPTED, true);
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
